The method name field in the service editor accepts any text. That text is supposed to be the name of a Java method, but the panel stores an empty name, a name with spaces or a reserved word such as "class" without any sign that it is wrong. The user only finds out later, when the generated code fails.

The panel should show a visible warning next to the method name whenever the current text cannot be a Java method name. The warning should also say why. The text must still be saved exactly as typed, so nothing is lost while the user is still typing.

Today the method name field has a single modify listener that copies the text into currentService with setMethodName. Nothing looks at the text itself. The tooltip says "Name of the associated java method", so the value is clearly meant to become a Java method name later. Yet the field takes an empty string, "my method", "2ndStep" or "class", and no feedback at all reaches the panel. That is the gap I want to close, and it belongs to this panel's own job of editing a service.

I want the check to be purely informational. The listener keeps calling setMethodName with whatever is in the field. If I rejected or trimmed the input instead, typing would be disrupted: halfway through a name the text is often briefly invalid. It would also change what ServiceWithListeners receives and the change events it fires, which other views probably rely on. So the service still gets the raw text, and a red label under the field states the problem.

For the check I use Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. Both are in the standard library and follow the language's own rules, including non-ASCII letters, '$' and '_'. On top of that I keep a static set of the Java keywords plus the literals true, false and null, since those pass the character test but cannot name a method. I considered javax.lang.model.SourceVersion.isName, which does both checks. However, it lives in the compiler module, which may not be on the path of an SWT plugin, so a small explicit set is the safer choice. The empty case comes first, because isJavaIdentifier reads charAt(0) and must never see an empty string.

The warning is a Label in the fields composite, placed right after the method name text. That composite uses a two-column GridLayout of label and field pairs. The new label spans both columns, so it sits on its own row under the field and does not shift the pairing. Its foreground is the display's system red, so no Color has to be created or disposed. When the text is valid the label holds an empty string rather than being hidden, which keeps the layout simple.

Because the label text changes length, the layout has to be recomputed. The left column is sized from its children, so a short label that becomes a long one must widen it. I call layout(true, true) on the panel, but only when the message actually differs from the one shown. Typing letter after letter into an already valid name therefore does not relayout the panel on every keystroke. The attribute composite inside the ScrolledComposite keeps its manually set size, because layout only places its children within that size.

The listener is not the only path into the field. setCurrentService fills methodName with setText, and normally that fires the modify listener, which would refresh the warning. I still call the update explicitly right after that setText. That way the warning always matches the newly selected service, even if no modify event arrives because the text is unchanged. The extra call costs nothing, since the update is a no-op when the message does not change.

Some examples. With the method name "my method", the service today simply receives "my method" and the panel looks normal. With the change the service still receives "my method", and the label reads "\"my method\" is not a valid Java identifier", because the space fails isJavaIdentifierPart. With "class", the character test passes, but the keyword set catches it and the label reads "\"class\" is a Java keyword". With "getValue" the label is empty. Clearing the field shows "The method name is empty".

Some things are left as they are on purpose. The service name field is a display name and may legitimately contain spaces, so it gets no check. Attribute names are edited inside AttributeView, which owns its own widgets. Validating them belongs there and not in this panel. setNoCurrentService needs nothing new, because hiding the panel hides the label with it. The public surface is unchanged: the constructor, setCurrentService and setNoCurrentService keep their signatures and behaviour, so the sibling view that creates the panel and switches services keeps working as before.

The new things are a private final Label field, a private static keyword set and two private methods. The set needs java.util.Arrays, HashSet and Set imported. java.util.List stays unimported, because the SWT List is what this class means by List.

A test should pin down isJavaIdentifier and the message choice over a handful of inputs. "" gives the empty message. "a", "_x", "$y" and "getValue" give no message. "1abc", "a-b" and "my method" give the identifier message. "int", "null" and "true" give the keyword message. In a widget-level test, one should also check three things. Typing into methodName still passes the exact text to setMethodName. Switching to a service whose method name is valid clears a warning left over from the previous one. Switching to a service with an invalid stored name shows the warning right away.

@@ -11,6 +11,9 @@
 package newcomponent.projects.component;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -45,6 +48,24 @@
 	private final Text methodName;
 	private Composite attrViews;
 	private ScrolledComposite sc;
+	/**
+	 * Red text under the method name field; empty when the method name is a usable Java name.
+	 */
+	private final Label methodNameWarning;
+
+	/**
+	 * Java keywords and literals, which cannot be used as a method name.
+	 */
+	private static final Set<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch",
+			"char", "class", "const", "continue", "default", "do", "double",
+			"else", "enum", "extends", "final", "finally", "float", "for",
+			"goto", "if", "implements", "import", "instanceof", "int",
+			"interface", "long", "native", "new", "package", "private",
+			"protected", "public", "return", "short", "static", "strictfp",
+			"super", "switch", "synchronized", "this", "throw", "throws",
+			"transient", "try", "void", "volatile", "while", "true", "false",
+			"null"));
 
 	/**
 	 * Receives every edit made in the panel; null until the first setCurrentService call.
@@ -90,11 +111,17 @@
 		});
 		methodName = createTextField(fields, "Method Name: ",
 				"Name of the associated java method");
+		// Spans both columns so it sits on its own row under the method name field.
+		methodNameWarning = new Label(fields, SWT.NONE);
+		methodNameWarning.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		methodNameWarning.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
 		methodName.addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// The text is stored as typed; the warning only informs the user.
 				currentService.setMethodName(methodName.getText());
+				updateMethodNameWarning();
 			}
 		});
 
@@ -211,6 +238,40 @@
 		return comp;
 	}
 
+	/**
+	 * Shows a warning under the method name field when its text cannot be used as a Java method
+	 * name, and clears it otherwise. The text is still written into the current service.
+	 */
+	private void updateMethodNameWarning() {
+		String text = methodName.getText();
+		String warning;
+		if (text.isEmpty()) {
+			warning = "The method name is empty";
+		} else if (JAVA_KEYWORDS.contains(text)) {
+			warning = "\"" + text + "\" is a Java keyword";
+		} else if (!isJavaIdentifier(text)) {
+			warning = "\"" + text + "\" is not a valid Java identifier";
+		} else {
+			warning = "";
+		}
+		if (!warning.equals(methodNameWarning.getText())) {
+			methodNameWarning.setText(warning);
+			layout(true, true);
+		}
+	}
+
+	private static boolean isJavaIdentifier(String text) {
+		if (!Character.isJavaIdentifierStart(text.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setCurrentService(ServiceWithListeners s) {
 
 		this.setEnabled(true);
@@ -222,6 +283,8 @@
 		saveService = new ServiceWithListeners(s);
 		name.setText(s.getName());
 		methodName.setText(s.getMethodName());
+		// Refreshed here too so the warning matches the new service even if no modify event fires.
+		updateMethodNameWarning();
 
 		// All radio buttons are cleared first, because setSelection on one button does not
 		// deselect the others in the group.
